Scene cards handle image problems badly. If a scene image fails to load, the card keeps whatever background it had before. On a reused card that is often the picture of a different scene. The placeholder and error images the adapter configures are never actually shown. An empty default slot also indexes the default image table directly, so a short table would crash the whole list while binding.

Wanted: while loading, a card shows the placeholder. When an image cannot be loaded or has no entry, it shows the error image. It should never show a stale picture or crash.

The adapter draws each card image through glideRound. That method builds a Glide request with a placeholder, an error drawable of R.drawable.ic_location, and a CustomTarget that puts the result on the view as a background. The target overrides only onResourceReady and an empty onLoadCleared. The base CustomTarget does nothing in onLoadStarted or onLoadFailed, so Glide hands over the placeholder and the error drawable and both are dropped. The builder calls suggest a card shows a placeholder and then an error image. In practice the view is only touched on success.

In a RecyclerView this matters more than it looks. A holder that showed scene A is rebound to scene B. B's image is requested, and until it arrives the card still shows A. If B's load fails, the card keeps showing A for good, with B's name from nameTx printed over it. The failure is silent and leaves the card wrong rather than empty.

The empty onLoadCleared is a second gap. When Glide clears the request, for example when the activity's lifecycle ends it, the drawable set as background is released. The view is still holding it. A target should stop using the resource at that point, and here it keeps it as the background.

The third weakness is in onBindViewHolder. An empty default slot calls SceneRemarkUtils.getSceneImg()[position] with no check. Positions 0 to 3 are always bound, because getItemCount counts all four slots. If that image table held fewer than four entries, binding an empty slot would throw ArrayIndexOutOfBoundsException and take the list down. User scenes already have a fallback inside getImgRes, but the default slots do not.

I keep the Glide setup and the CustomTarget as they are. Setting a background instead of an image is the reason for the custom target, and the comment on glideRound says so. I add onLoadStarted and onLoadFailed overrides that put the provided placeholder or error drawable on the view, and onLoadCleared sets the placeholder so the released drawable does not stay on screen. Handling failure inside onResourceReady, or checking the result afterwards, is not possible, because Glide reports failure only through onLoadFailed. For the default slot, I check the index against getSceneImg().length before calling glideRound. When it is out of range the card gets the error image directly through setBackgroundResource. Passing a made-up resource id to Glide just to make it fail would be indirect and fragile.

The error drawable is now used in two places: the Glide builder and the out-of-range path. I put it in one private constant so the two cannot drift apart. It still points at R.drawable.ic_location, so what a failed card shows is the drawable the request already named. The comments on onBindViewHolder and glideRound need mending. The first claims an empty slot always shows the image at the same index. The second says only onResourceReady touches the view, which stops being true.

Two examples. Take a reused card that last showed a user scene, rebound to another scene whose image fails to decode. Today the old picture stays. With the new target the background becomes the ic_location error drawable. Now take a default image table with three entries and no row for id 16. Today binding position 3 evaluates getSceneImg()[3] and throws. With the check, 3 is not below the length of 3, so the card shows the error image while the name still comes from getDefaultName for id 16. With a full table, position 1 still loads scener_img02 exactly as before.

Edge cases: the placeholder or error drawable handed to the target can be null, and setBackground accepts null, so nothing new can throw. Click handling, getSceneId, and the ids sent in mesh requests are untouched, as are setScenes and getNewSceneId, so SceneFragment's use is unaffected. Tests should check three things: a failed load leaves the card with the error drawable as background, a cleared request leaves the placeholder rather than the released drawable, and binding an empty default slot beyond the image table's length does not throw and sets the error background.

@@ -48,6 +48,10 @@
      * User scenes with ids 1 to 12, kept in input order; they fill positions 4 onward.
      */
     private List<MyScene> scenes = new ArrayList<>();
+    /**
+     * Card background used when a scene image cannot be loaded or has no resource to load.
+     */
+    private static final int IMAGE_ERROR_RES = R.drawable.ic_location;
 
     /**
      * Rebuilds both stores from scratch, so an empty list leaves four empty default slots and no
@@ -113,11 +117,16 @@
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
         // Positions 0 to 3 hold null when no row with that default id has arrived. Such a slot
         // still shows the default name for id position + 13 and the image at the same index; for
-        // example, position 1 shows the name for id 14 with scener_img02.
+        // example, position 1 shows the name for id 14 with scener_img02. If the default image
+        // table has no entry at that index, the card shows the error image instead of throwing.
         MyScene scene = getScene(position);
         if (scene == null) {
             holder.nameTx.setText(SceneRemarkUtils.getDefaultName(holder.itemView.getContext(), position + 13));
-            glideRound(holder.contentLayout, SceneRemarkUtils.getSceneImg()[position]);
+            if (position < SceneRemarkUtils.getSceneImg().length) {
+                glideRound(holder.contentLayout, SceneRemarkUtils.getSceneImg()[position]);
+            } else {
+                holder.contentLayout.setBackgroundResource(IMAGE_ERROR_RES);
+            }
         } else {
             holder.nameTx.setText(scene.name);
             // An empty or unknown image name falls back to the first image inside getImgRes.
@@ -146,15 +155,17 @@
 
     /**
      * Loads the resource center-cropped with 8 dp rounded corners and sets the result as the
-     * view's background rather than as an image, which is why a CustomTarget is used. Only
-     * onResourceReady touches the view.
+     * view's background rather than as an image, which is why a CustomTarget is used. The target
+     * also sets the placeholder while loading, the error drawable when the load fails and the
+     * placeholder again when the request is cleared, so a reused card never keeps the image of
+     * another scene or a released drawable.
      */
     private void glideRound(View view, int resId) {
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(UITools.dp2px(view.getContext(), 8)));
         Glide.with(view.getContext())
                 .load(resId)
                 .placeholder(R.drawable.bg_item_scene_shape)
-                .error(R.drawable.ic_location)
+                .error(IMAGE_ERROR_RES)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
@@ -162,13 +173,27 @@
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Hides the image a recycled card showed for its previous scene.
+                        view.setBackground(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         view.setBackground(resource);
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load shows the error image instead of leaving a stale one.
+                        view.setBackground(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The loaded drawable may be released after this, so it must not stay on
+                        // the view.
+                        view.setBackground(placeholder);
                     }
                 });
     }
